On the info step of password recovery, a rejected document number puts an error on the field, and the tap handler never takes it away again. The error should disappear as soon as the user edits the field, so that a corrected number does not still look wrong.

When `isCpfValid` is false, the listener sets `phoneLayout.error` to the `invalid_cpf_message` text and sets `isValid` to false. This branch only ever sets the error, and nothing beside it arranges for the error to be reset. The message therefore describes the text at the moment of the tap, but it stays on the field while the user is already typing something else. The fragment might clear it on its own, which still has to be checked, but a second reset to null would do no harm.

Setting the error to null at the start of the next tap would be shorter, but the user would then still see the old message during the whole correction. I prefer a `TextWatcher` that clears the error on the first change after the rejection. It belongs in this class because this class raises the error. I do not want the watcher to remove itself inside its own callback, because `TextView` walks its watcher list by index while it notifies, and shrinking that list during the walk can crash. Instead, the listener keeps one watcher instance and registers it where the error is set. It calls `removeTextChangedListener` first, so repeated rejections never stack up copies, and that call is harmless when the watcher is not registered yet.

Take the input "123.456.789-0", which has only ten digits and is rejected. Today the error appears, and when the user types the missing "9" this listener leaves the message in place. With the watcher, the error appears in the same way, and typing the "9" sets `phoneLayout.error` to null at once. If the user taps again without editing, the error is simply set again. If the edited number is still wrong, the message returns on the next tap, because the watcher does not validate anything.

Once registered, the watcher stays on `phoneInput`, so after a first rejection it also clears any other error that is put on `phoneLayout`. That seems right for a field that has just changed. The fragment creates the listener with code 3 for `nextBtn`, and the constructor does not change. A test should pin down that the error is present after a rejected tap, that it is gone after one changed character, and that two rejected taps followed by one edit also leave the field without an error.

@@ -7,6 +7,8 @@
  */
 package auth.passwordrecovery
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.garreno.app.R
 import com.garreno.app.ui.auth.password_recovery.PasswordRecoveryInfosFragment
@@ -21,6 +23,18 @@
     val fragment: PasswordRecoveryInfosFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Registered on the document field once a check has failed. Any later edit removes the error,
+    // which described the old text. The new text is checked on the next tap.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.binding.phoneLayout.error = null
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -58,6 +72,9 @@
                     // early, so the empty-field check below still runs.
                     if (!isCpfValid) {
                         fragment.binding.phoneLayout.error = fragment.getString(R.string.invalid_cpf_message)
+                        // Removing first keeps a single registration after repeated failures.
+                        fragment.binding.phoneInput.removeTextChangedListener(clearErrorOnEdit)
+                        fragment.binding.phoneInput.addTextChangedListener(clearErrorOnEdit)
                         isValid = false
                     }
                 }
